The conditional-properties fetch task holds the shared result reference's monitor for its entire run, including the remote service call and the error logging. A thread waiting on that reference with a timeout cannot return from its wait until it gets the monitor back. So a slow or stuck remote call stretches the caller's timeout to the full length of the call, and any other thread using that monitor stalls behind it. The monitor should be held only as long as the wake-up needs. Results, logging, activity recording and the guarantee that every path wakes the waiter must not change.

Today `run()` opens with `synchronized (this.result)` and keeps the monitor until the end. Everything happens inside it: reading `this.service.proxy`, the error log when not connected, the remote `listConditionalProperties` call, `recordActivity()`, the `RemoteException` logging and all three `notify()` calls. The comment justifies this in two ways. `notify()` is legal only with the monitor held, and holding it for the whole body lets the waiter see the value once it wakes.

The first reason applies only to `notify()` itself. The second does not need the monitor, because `result` is an `AtomicReference`. Its `set` is a volatile write, so a waiter that reads the reference after waking sees the stored list. The waiter also reacquires the monitor after the notifier releases it, which gives a happens-before edge for anything written earlier. Nothing in the body needs mutual exclusion except the `notify()` calls.

Holding the monitor is costly because of how `Object.wait(timeout)` works. After the timeout expires, the waiting thread still has to reacquire the monitor before `wait` returns. While this task sits inside a remote call with the monitor held, a waiter whose timeout has already run out stays blocked on reacquisition until the call finishes. The caller's timeout becomes meaningless in exactly the case it exists for: a slow or hung remote service. A waiter that has not yet reached `wait()` is also blocked on monitor entry for the whole call. It probably holds the monitor while it posts this task, so the overlap is small today, but the long hold is still pure waste.

I plan to drop the outer `synchronized` block and move the monitor into one small private method that only notifies. The method body becomes a plain `try` with the same three outcomes. On success or not connected, it stores the value and then wakes the waiter. On `RemoteException`, it logs, stores the empty list and wakes the waiter. On any other `Throwable`, it wakes the waiter and rethrows. The `result.set(...)` calls stay exactly where they are, so `set` still comes before `recordActivity()`. If `recordActivity()` threw, the reference would still hold the fetched list, as it does today. The `if (false)` guard also stays, so the `RemoteException` handler remains legal.

I also considered collecting the value in a local variable and doing set plus notify together under the monitor at the end. That would move the `set` after `recordActivity()` and change what the reference holds when that call throws, so I rejected it. Another option is to keep the outer block and release it around the remote call, but Java has no structured way to release a `synchronized` monitor partway through. The helper is the smallest shape that keeps every existing call site recognisable.

Lost wake-ups are the edge case to check. The notify still needs the monitor, so a waiter that holds the monitor while posting and then calls `wait()` still cannot miss the notification. The notifier blocks at the helper until `wait()` releases the monitor. This is the same guarantee the old code had, because it also blocked on entry until then. The only difference is that the remote work can now overlap with the waiter's setup instead of waiting for it. A waiter that checks the reference before waiting probably works either way. If the helper's notify somehow threw on the success path, the `Throwable` handler would notify once more and rethrow, which is harmless. The header comment says every path notifies, and that stays true. I will add a sentence saying the monitor is held only for the wake-up, and the inline comment about holding it for the whole body, which would become false, goes away.

Two examples. When `proxy` is null, with name "n" and origin "o", the task logs the "not connected" line, stores an empty list and notifies. Before and after the change, the outcome is the same. With a connected proxy, name "n", origin "o" and metadata for "app", it stores whatever `listConditionalProperties` returns, records activity and notifies. Before the change, a waiter's timed wait could not return until that call completed. After it, the waiter can return at its timeout and read whatever the reference holds at that moment, probably still null.

The existing test calls `run()` directly on the calling thread with no waiter. That still works, because `notify()` is called with the monitor held and simply wakes nobody. A useful new test would have one thread take the monitor and `wait` with a short timeout while `run()` runs on another thread against a proxy whose call blocks on a latch. The test should assert that the waiter returns near its timeout while the call is still blocked, and that after the latch is released the reference holds the returned list and a second wait is woken.

@@ -3,7 +3,8 @@
  * AtomicReference. It then wakes a thread waiting on that same reference's monitor. Every path
  * notifies: not connected and RemoteException both store an empty list, and any other Throwable
  * notifies and is rethrown with the reference left unchanged. A successful remote call also
- * records activity on the connector.
+ * records activity on the connector. The reference's monitor is held only for the wake-up, so a
+ * waiter's timed wait can return while the remote call is still in progress.
  */
 package app.metrics;
 
@@ -32,40 +33,46 @@
 
     @Override
     public final void run() {
-        // notify() is legal only while holding the reference's monitor, and holding it for the
-        // whole body means the waiter sees the value once it wakes.
+        // The remote call and logging run without the reference's monitor: a waiter returning
+        // from a timed wait() must reacquire it, so holding it across the call would stretch the
+        // waiter's timeout. The AtomicReference already publishes the value.
+        try {
+            // keeps the RemoteException handler below legal
+            if (false) {
+                throw (RemoteException) null;
+            }
+            RemoteService proxy = this.service.proxy;
+            if (proxy == null) {
+                this.service.host.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
+                this.result.set(Collections.emptyList());
+            } else {
+                if (TextUtils.isEmpty(null)) {
+                    Objects.requireNonNull(this.metadata, "null reference");
+                    // metadata must not be null at this point.
+                    this.result.set(proxy.listConditionalProperties(this.name, this.origin, this.metadata));
+                } else {
+                    this.result.set(proxy.listConditionalPropertiesFor(null, this.name, this.origin));
+                }
+                this.service.recordActivity();
+            }
+            // notify() wakes a single waiter, so one waiting thread is expected per reference.
+            wakeWaiter();
+        } catch (RemoteException e) {
+            this.service.host.logger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
+            this.result.set(Collections.emptyList());
+            wakeWaiter();
+        } catch (Throwable th) {
+            // Notifying before the rethrow keeps the waiting thread from blocking forever when
+            // an unexpected error occurs.
+            wakeWaiter();
+            throw th;
+        }
+    }
+
+    private void wakeWaiter() {
+        // notify() is legal only while holding the reference's monitor; hold it for nothing else.
         synchronized (this.result) {
-            try {
-                // keeps the RemoteException handler below legal
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                RemoteService proxy = this.service.proxy;
-                if (proxy == null) {
-                    this.service.host.logger().error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.name, this.origin);
-                    this.result.set(Collections.emptyList());
-                } else {
-                    if (TextUtils.isEmpty(null)) {
-                        Objects.requireNonNull(this.metadata, "null reference");
-                        // metadata must not be null at this point.
-                        this.result.set(proxy.listConditionalProperties(this.name, this.origin, this.metadata));
-                    } else {
-                        this.result.set(proxy.listConditionalPropertiesFor(null, this.name, this.origin));
-                    }
-                    this.service.recordActivity();
-                }
-                // notify() wakes a single waiter, so one waiting thread is expected per reference.
-                this.result.notify();
-            } catch (RemoteException e) {
-                this.service.host.logger().error.log("(legacy) Failed to get conditional properties; remote exception", null, this.name, e);
-                this.result.set(Collections.emptyList());
-                this.result.notify();
-            } catch (Throwable th) {
-                // Notifying before the rethrow keeps the waiting thread from blocking forever when
-                // an unexpected error occurs.
-                this.result.notify();
-                throw th;
-            }
+            this.result.notify();
         }
     }
 }
